The area map in this fragment is tied to one place and one fetch rule. Before any camera position has been recorded it always opens on a fixed centre in the middle of the United States at zoom 2. It also only fetches waterbodies once the zoom is above 7. A screen that wants to open the map on another region, or to require a closer zoom before loading pins, cannot do so. I'd like whoever creates the fragment to be able to choose the starting centre, the starting zoom and the minimum zoom for fetching. When nothing is chosen, the map should behave exactly as it does today.

The camera logic has two hard-coded pieces today. In onResume, the fragment checks whether mCntLatitude and mCntLongitude are both exactly 0. If they are, no position has been recorded yet, so it moves to LatLng(39.8282, -98.5795) and animates to zoomTo(2) over 1 ms. In onCameraChange, every move stores the target and zoom. The check mZoom > 7 then decides whether mShouldMapAllowItemFetch becomes true and refreshPressed is called. Both the fallback view and the threshold are literals. Embedding the fragment gives no way to change either, short of subclassing and copying those two methods.

The usual way to configure a support fragment is its arguments bundle. The framework keeps arguments across recreation and hands them back through getArguments. So I plan to add a static factory that takes a default latitude, longitude and zoom plus a minimum fetch zoom, puts them into a Bundle under public key constants, and calls setArguments. Code that already builds the fragment with the no-argument constructor keeps working: with no arguments every setting keeps its default. The defaults are the current literals: 39.8282, -98.5795, zoom 2, and a fetch threshold of 7.

I considered two other options. One is resource values, but that would need new resource entries outside this class and would fix one value per build, not per screen. The other is protected getters for subclasses to override. That works, but it forces a subclass for what is really per-instance data. Arguments fit better, and the public key constants let a caller build the bundle itself if it already has one.

The settings are read in onCreate into four private fields: mDefaultLatitude, mDefaultLongitude, mDefaultZoom and mMinFetchZoom. Each field starts at its default constant. onCreate runs before onResume and before the map can report any camera change, so the fields are set before either place reads them. I am putting the reading in a small helper, readMapArguments, so onCreate stays short. The helper returns at once on a null bundle. It uses the two-argument getDouble and getFloat, so a missing key falls back to the default.

Validation stays lenient, in keeping with the rest of the fragment, which mostly falls back instead of throwing. The centre is accepted only if latitude lies within -90..90 and longitude within -180..180. The two are checked as a pair, so an invalid longitude cannot leave a new latitude next to the old default longitude. A zoom setting is accepted only if it is at least 0. NaN fails every one of these comparisons, so a NaN value also leaves the default in place. Throwing from onCreate would crash the host screen over a cosmetic setting, which seems worse than ignoring a bad value.

Nothing extra is needed in onSaveInstanceState or onViewStateRestored. The bundle there holds the recorded camera ("latitude", "longitude", "zoom") and the waterbody list. The new settings live in the arguments, which survive recreation on their own. The saved-state keys and their meaning stay exactly as they are. After restoration, onResume still prefers the recorded position and only falls back to the configured default when the recorded centre is 0/0.

In onResume, the fallback branch moves to LatLng(mDefaultLatitude, mDefaultLongitude) and animates to zoomTo(mDefaultZoom), keeping the 1 ms duration. The comment above the branch says "a fixed centre at zoom 2", and the inline comments say "us center" and "zoom on the us". I'll rewrite those to describe the configured default. The else branch that returns to mCntLatitude, mCntLongitude and mZoom does not change.

In onCameraChange, the condition becomes mZoom > mMinFetchZoom. It stays strict, so a zoom exactly at the threshold still blocks fetching, as 7 does today. The comment there explains that zoom 7 itself blocks, and I'll rephrase it in terms of the configurable threshold. Other comments also mention 7 as fact: the javadoc on mShouldMapAllowItemFetch says it is true only while the zoom is above 7, and the header says "above zoom 7 it triggers a refresh". Both become "above the minimum fetch zoom", noting that the default is 7.

First example: a fragment created with the plain constructor on a fresh start. mCntLatitude and mCntLongitude are 0, so the present code moves to 39.8282, -98.5795 at zoom 2. The new code reads no arguments and does the same. A pinch to zoom 7.5 then gives 7.5 > 7 under both versions, so mShouldMapAllowItemFetch becomes true and refreshPressed runs.

Second example: a fragment created through the factory with 47.6, -122.3, zoom 9 and minimum fetch zoom 10. On a fresh start it opens on 47.6, -122.3 at zoom 9. The camera change that follows records zoom 9. Under the new lines 9 > 10 is false, so fetching stays off and the zoom-not-supported text is shown. The current code would have fetched at 9. Zooming to 10.5 passes the check and triggers refreshPressed.

There are two edge cases worth knowing. First, if the default zoom is above the minimum fetch zoom, the camera change caused by onResume's own move enables fetching right away. That follows the existing rule and seems right: the caller asked to open close enough to load pins. Second, a default centre of exactly 0/0 works, but after the first camera change the recorded centre is still 0/0. A later resume then treats it as unrecorded and snaps back to the default zoom instead of the last zoom. That is the same sentinel limitation the current code already has for that point, and I'm not changing it.

The getNextPageOfItems gate, the pin-click skip, populateMap and the markerWaterbody key format don't depend on these settings, so they stay as they are. The getNextPageOfItems comment's example of a move at zoom 10 being skipped once after a pin click only holds while the threshold is below 10, because at or below the threshold mShouldMapAllowItemFetch is false and no fetch would happen anyway.

A test should cover several cases. With no arguments, the fallback view is 39.8282, -98.5795 at zoom 2 and the threshold is 7. A zoom exactly equal to a configured threshold does not fetch, while anything above it does. An out-of-range latitude, such as 95, leaves both centre coordinates at their defaults. A negative or NaN zoom leaves the matching default. The settings also need to survive a configuration change without appearing in the saved instance state.

@@ -1,7 +1,8 @@
 /*
  * Shows waterbodies as pins on a Google map inside a paging fragment, and opens a waterbody's
  * detail screen when its pin's info window is tapped. Each camera move records the centre and
- * zoom, and above zoom 7 it triggers a refresh. getNextPageOfItems lets a fetch through only while
+ * zoom, and above the minimum fetch zoom (7 unless newInstance sets another) it triggers a
+ * refresh. getNextPageOfItems lets a fetch through only while
  * that zoom flag is set, the map exists and no pin click has just happened. Parsed responses
  * replace mWaterbodies, and populateMap draws one marker per waterbody while filling
  * markerWaterbody, which the info-window click uses to find the waterbody again. Centre, zoom and
@@ -42,9 +43,29 @@
 		GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
 
 	protected static final int mPageSize = 1000;
-	/**
-	 * True only while the camera zoom is above 7; it gates fetches in getNextPageOfItems and picks
-	 * the status text in updateUi.
+
+	/** Argument keys read by onCreate; newInstance fills them. */
+	public static final String ARG_DEFAULT_LATITUDE = "default_latitude";
+	public static final String ARG_DEFAULT_LONGITUDE = "default_longitude";
+	public static final String ARG_DEFAULT_ZOOM = "default_zoom";
+	public static final String ARG_MIN_FETCH_ZOOM = "min_fetch_zoom";
+
+	// values used when no argument (or an invalid one) is supplied
+	protected static final double DEFAULT_LATITUDE = 39.8282;
+	protected static final double DEFAULT_LONGITUDE = -98.5795;
+	protected static final float DEFAULT_ZOOM = 2.0f;
+	protected static final float DEFAULT_MIN_FETCH_ZOOM = 7.0f;
+
+	// view shown while no camera position has been recorded, and the zoom above which fetching
+	// is allowed; read from the arguments in onCreate
+	private double mDefaultLatitude = DEFAULT_LATITUDE;
+	private double mDefaultLongitude = DEFAULT_LONGITUDE;
+	private float mDefaultZoom = DEFAULT_ZOOM;
+	private float mMinFetchZoom = DEFAULT_MIN_FETCH_ZOOM;
+
+	/**
+	 * True only while the camera zoom is above the minimum fetch zoom (7 by default); it gates
+	 * fetches in getNextPageOfItems and picks the status text in updateUi.
 	 */
 	protected boolean mShouldMapAllowItemFetch = false;
 	private GoogleMap mMap = null;
@@ -73,9 +94,58 @@
 	 */
 	private HashMap<String, FSObject_Waterbody> markerWaterbody = null;
 
+	/**
+	 * Creates a map fragment that opens on the given centre and zoom while no camera position has
+	 * been recorded, and only fetches waterbodies once the zoom is above minFetchZoom.
+	 */
+	public static FSBlertsInAreaMapFragment newInstance(double defaultLatitude,
+			double defaultLongitude, float defaultZoom, float minFetchZoom) {
+		FSBlertsInAreaMapFragment fragment = new FSBlertsInAreaMapFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_DEFAULT_LATITUDE, defaultLatitude);
+		args.putDouble(ARG_DEFAULT_LONGITUDE, defaultLongitude);
+		args.putFloat(ARG_DEFAULT_ZOOM, defaultZoom);
+		args.putFloat(ARG_MIN_FETCH_ZOOM, minFetchZoom);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the optional map settings; a missing bundle or key, or a value out of range, keeps
+	 * the default for that setting. The centre is only taken when both coordinates are valid.
+	 */
+	private void readMapArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+
+		double latitude = args.getDouble(ARG_DEFAULT_LATITUDE, DEFAULT_LATITUDE);
+		double longitude = args.getDouble(ARG_DEFAULT_LONGITUDE,
+				DEFAULT_LONGITUDE);
+		if (latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180) {
+			mDefaultLatitude = latitude;
+			mDefaultLongitude = longitude;
+		}
+
+		float zoom = args.getFloat(ARG_DEFAULT_ZOOM, DEFAULT_ZOOM);
+		if (zoom >= 0) {
+			mDefaultZoom = zoom;
+		}
+
+		float minFetchZoom = args.getFloat(ARG_MIN_FETCH_ZOOM,
+				DEFAULT_MIN_FETCH_ZOOM);
+		if (minFetchZoom >= 0) {
+			mMinFetchZoom = minFetchZoom;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Arguments survive recreation on their own, so they are not stored in the saved state.
+		readMapArguments(getArguments());
 
 		// Zeroes the camera only on a fresh start; onResume treats 0/0 as "no position yet" and
 		// shows the default view instead.
@@ -177,15 +247,16 @@
 			mMap.clear();
 			populateMap();
 
-			// Exactly 0/0 means no position was recorded, so the view falls back to a fixed centre
-			// at zoom 2; the 1 ms animation makes the zoom effectively immediate.
+			// Exactly 0/0 means no position was recorded, so the view falls back to the configured
+			// default centre and zoom; the 1 ms animation makes the zoom effectively immediate.
 			if (mCntLatitude == 0 && mCntLongitude == 0) {
-				// move to us center
-				LatLng latLng = new LatLng(39.8282, -98.5795);
+				// move to the default centre
+				LatLng latLng = new LatLng(mDefaultLatitude, mDefaultLongitude);
 				mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
-				// zoom on the us
-				mMap.animateCamera(CameraUpdateFactory.zoomTo(2), 1, null);
+				// zoom to the default level
+				mMap.animateCamera(CameraUpdateFactory.zoomTo(mDefaultZoom), 1,
+						null);
 			} else {
 				// Returns to the centre and zoom last recorded by onCameraChange or restored from
 				// the bundle.
@@ -349,9 +420,9 @@
 		mCntLongitude = cameraPosition.target.longitude;
 		mZoom = cameraPosition.zoom;
 
-		// Zoom 7 itself still blocks fetching; only a zoom strictly above 7 enables it and calls
-		// refreshPressed.
-		if (mZoom > 7) {
+		// The minimum fetch zoom itself still blocks fetching; only a zoom strictly above it
+		// enables it and calls refreshPressed.
+		if (mZoom > mMinFetchZoom) {
 			mShouldMapAllowItemFetch = true;
 
 			refreshPressed();// do a fetch
